Tapping a row's header image always closes the row's view, and a screen that shows rows without that behaviour has no way to turn it off. The binding should let the caller switch tap-to-close on or off at any time. It stays on by default, so today's rows behave the same.

Right now the constructor's invalidateAll leaves dirty bit 0x2. On the first executeBindings that bit attaches clickListener to image. After that every tap reaches onItemClick, which closes the row's view whenever a view model is set. Nothing in the binding can detach that listener, so the only way to stop a tap from closing the view is to leave the view model unset, which defeats the binding.

I want a setter that records the wanted state and marks a new dirty bit, 0x4, under the same lock as the other bits, followed by a rebind. This follows the pattern setViewModel already uses. executeBindings then handles 0x2 and 0x4 together with one mask, 0x6. It sets the listener to clickListener or to null depending on the state and sets the image's clickability to match. The clickability matters because passing null to setOnClickListener does not make a view unclickable again, so the image would still take touch feedback. Checking the state inside onItemClick instead would leave a live, clickable image that does nothing, which is worse for the user. The state is copied into a local inside the synchronized block, next to the dirty flags, so one pass sees a consistent pair.

Ordering cases: if the setter runs before the first pass, the flags are 0x2 | 0x4 = 0x6, and the pass applies the off state once. invalidateAll replaces the bits with 0x2, but 0x2 now also applies the stored state, so nothing is lost. setViewModel's 0x1 still skips the listener block, and I update its comment, which says only 0x2 is checked. A test should pin that a fresh binding attaches the listener, that switching off gives a null listener and a non-clickable image, and that switching back on restores both.

For example, a fresh binding with the default state gets flags 0x2, and its first pass sets clickListener and clickable true, the same as today. Calling setCloseOnTap(false) afterwards gives flags 0x4. Today no bit other than 0x2 reaches the listener block, but now the pass sets the listener to null and clickable to false.

@@ -68,32 +68,50 @@
     public void setViewModel(RowViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks a new view model. executeBindings() checks only 0x2, so the image
-            // listener is not attached again.
+            // Bit 0x1 marks a new view model. executeBindings() checks only 0x2 and 0x4, so the
+            // image listener is not attached again.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /** Whether tapping the header image closes the row's view; true by default. */
+    private boolean closeOnTap = true;
+
+    /**
+     * Turns closing the row's view on a header image tap on or off. Bit 0x4 marks the change.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        synchronized (this) {
+            this.closeOnTap = closeOnTap;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean closeOnTap;
         // Takes and clears the pending bits under the lock; bits set meanwhile wait for the next
         // pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            closeOnTap = this.closeOnTap;
         }
 
         // View Flags.
         if (dirtyFlags != 0) {
 
             // Event Listener Flags.
-            if ((dirtyFlags & 0x2L) != 0) {
-                // Example: the constructor leaves 0x2, so the first pass attaches the listener;
-                // later passes see 0 or 0x1 and skip.
-                this.image.setOnClickListener(clickListener);
+            if ((dirtyFlags & 0x6L) != 0) {
+                // Example: the constructor leaves 0x2, so the first pass attaches the listener
+                // unless closing on tap is off; later passes see 0 or 0x1 and skip, and 0x4
+                // applies a changed setting.
+                this.image.setOnClickListener(closeOnTap ? clickListener : null);
+                this.image.setClickable(closeOnTap);
             }
         }
     }
